The oriented box friction model gives no diagnostics when something goes wrong at the native boundary. A null vector handed to `calculateTangentPlane` or `setPrimaryDirection`, or a null body handed to `setFrame`, silently crosses as pointer 0. A null solve type fails with a bare NullPointerException. A failed release throws with no hint of which native object it was. When a geometry ends up with neither an override frame nor a reference frame, nothing says so. I want these situations reported through standard Java logging, with the native pointers involved, and no change to results or exceptions.

This class is a thin wrapper: every method forwards to an `agxSWIGJNI` entry point and converts wrapper objects to raw pointers with the `getCPtr` helpers. The comments already spell out the sharp edges. A null frame is passed as pointer 0. The vectors in `calculateTangentPlane` are passed as native pointers, and a null becomes pointer 0. A null solve type throws before any native call. `getFrameOrReference` returns null only when neither frame is set. `delete()` on an owned, non-referenced object throws once after clearing ownership. Each of these is documented in a comment, but none of them is observable at run time except as a crash, a silent null, or an exception with no context.

Friction models run inside the contact pipeline, far from whoever wired them up. When tangent directions look wrong or native code misbehaves, the person debugging cannot tell whether the model got a null normal, whether a body's geometries were never given a frame, or which native instance a failing `delete()` belonged to. The missing piece is a record of these moments that is cheap when switched off and says which pointers were involved.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency. It is off below INFO by default, so the FINE and FINEST traces cost one `isLoggable` check in normal runs. I add one static `Logger` keyed on the class name, plus a small `formatPointer` helper that renders a pointer as "0x" followed by its hex digits. All messages then show addresses the same way, and pointer 0 reads as "0x0", which makes the null-pointer cases obvious in the log.

For `delete()` I keep the release rule exactly as it is. The referenced branch still delegates to `super.delete()` only for an owned nonzero pointer. The other branch still clears `swigCMemOwn` and throws the same `UnsupportedOperationException` text, and otherwise still calls `super.delete()`. The only difference is a FINE record naming the pointer before delegating, and a WARNING before the throw. For an owned, non-referenced instance whose `swigCPtr` is 0x42, today the caller gets only "C++ destructor does not have public access". With logging in place, a WARNING names "OrientedBoxFrictionModelImpl at 0x42" and says ownership has been cleared, and then the same exception follows.

The constructor is the awkward spot. Java requires `this(...)` to be the first statement, so I cannot log in front of it. The native arguments are evaluated left to right before the native call, and `type.swigValue()` already sits in the last position. I replace that expression with a private static helper that receives the reference frame, the primary direction and the type. It logs, then returns `type.swigValue()`. Because the helper dereferences `type` itself, a null type still throws NullPointerException before `new_OrientedBoxFrictionModelImpl` runs, as the comment promises. The helper only emits a WARNING first. It also warns when the primary direction is null, since that crosses as pointer 0. It records every construction at FINE, noting "(none)" when no reference frame is given, which is legal and is what the existing test does with `new OrientedBoxFrictionModelImpl(null, vec3(1, 0, 0), FrictionModel.SolveType.DIRECT)`. I extend the constructor comment to mention the warning.

`setReferenceFrame` gets a FINE record. It either notes that the frame is null and goes across as pointer 0, or gives the new frame's pointer. A null reference frame is a documented, legitimate input, so I keep this out of WARNING. `setPrimaryDirection` is different. The direction is passed with no Java-side object at all, only `Vec3.getCPtr(direction)`, and a null direction has no meaningful interpretation as a primary direction. So a null there logs a WARNING, and a non-null direction logs its pointer at FINE.

Between the two `setFrame` overloads I instrument the `RigidBody` one. It fans out to every geometry of the body, so a null body passed as pointer 0 is worth a WARNING. The `Geometry` overload is called with a null geometry in the existing test and reports back through `getFrame`, so it already has a Java-visible round trip. I leave it alone rather than spread the same trace over every setter.

In `getFrameOrReference`, a zero return means neither the per-geometry override nor the reference frame is set, which is the case the comment singles out. I log that at WARNING with the geometry's pointer, because a caller asking for the frame "or reference" almost certainly expected one. I do not log in `getFrame`. There, a null result is the normal "no override" answer.

`calculateTangentPlane` is the hottest path, so I guard both checks. The WARNING check runs only when WARNING is loggable and at least one of `point`, `normal`, `T1`, `T2` is null. Its message lists exactly which of them are null. Suppose a caller passes a valid point and T1 but null `normal` and `T2`. Today native code silently receives pointer 0 for two of its four vectors. With the change, a WARNING reads "calculateTangentPlane received null vectors, passed as pointer 0: normal T2", and the native call follows unchanged. When every vector is present, the only output is a FINEST trace with the two geometry pointers and the area. That trace is off unless someone turns it on.

Computing pointers for the messages reuses calls the file already makes: `Frame.getCPtr`, `Vec3.getCPtr`, `RigidBody.getCPtr` and `Geometry.getCPtr`. The existing code already passes possibly-null arguments through all of these, and the test calls `setFrame` and `getFrame` with a null `dalneRex.Geometry`. So calling them again on null inputs for logging adds no new failure mode. String building for FINE and FINEST messages sits behind `isLoggable` guards. The WARNING messages are built only on the unusual path where the warning fires.

Nothing observable changes for callers apart from log output. Every native call receives the same arguments in the same order. Every return value is built the same way. The `UnsupportedOperationException` text is unchanged. A null solve type still ends in NullPointerException. The existing test still gets `0x42` back from `getFrame` after `setFrame` with a null geometry, and the FINE records it triggers are not printed at the default level.

A test should pin down the new diagnostics without weakening anything. It should attach a capturing `Handler` to the logger named after the class and set the level to ALL. Calling `calculateTangentPlane` with null `normal` and `T2` should then produce exactly one WARNING whose message ends with " normal T2". Constructing with a null solve type should produce a WARNING and still throw NullPointerException. `getFrameOrReference` on a model whose native side returns 0 should yield null plus one WARNING containing "0x0" for a null geometry. It is also worth checking that with the logger at its default level, the null-normal call produces no FINEST record at all.

@@ -1,6 +1,8 @@
 package agx;
 
 import dalneRex.Geometry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Oriented box friction model
@@ -11,6 +13,12 @@
 * of the reference frame.
 */
 public class OrientedBoxFrictionModelImpl extends BoxFrictionModel {
+
+  private static final Logger LOGGER = Logger.getLogger(OrientedBoxFrictionModelImpl.class.getName());
+
+  private static String formatPointer(long cPtr) {
+    return "0x" + Long.toHexString(cPtr);
+  }
 
   public OrientedBoxFrictionModelImpl(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
@@ -26,11 +34,16 @@
     // otherwise an owned nonzero pointer throws once with its ownership cleared.
     if (this.isReferencedClass()) {
       if (swigCMemOwn && swigCPtr != 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Releasing referenced OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr) + " through the parent class");
+        }
         super.delete();
       }
     } else {
       if (swigCMemOwn && swigCPtr != 0) {
         swigCMemOwn = false;
+        LOGGER.warning("Cannot release native OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr)
+            + ": C++ destructor does not have public access; ownership has been cleared");
         throw new UnsupportedOperationException("C++ destructor does not have public access");
       }
       super.delete();
@@ -40,8 +53,23 @@
 
   public OrientedBoxFrictionModelImpl(Frame referenceFrame, Vec3 primaryDirection, FrictionModel.SolveType type) {
     // The solve type crosses to native code as its integer swigValue; a null type throws
-    // NullPointerException before any native call.
-    this(agxSWIGJNI.new_OrientedBoxFrictionModelImpl(Frame.getCPtr(referenceFrame), referenceFrame, Vec3.getCPtr(primaryDirection), type.swigValue()), true);
+    // NullPointerException before any native call, after a warning has been logged.
+    this(agxSWIGJNI.new_OrientedBoxFrictionModelImpl(Frame.getCPtr(referenceFrame), referenceFrame, Vec3.getCPtr(primaryDirection), solveTypeValue(referenceFrame, primaryDirection, type)), true);
+  }
+
+  private static int solveTypeValue(Frame referenceFrame, Vec3 primaryDirection, FrictionModel.SolveType type) {
+    if (type == null) {
+      LOGGER.warning("OrientedBoxFrictionModelImpl constructed with a null solve type; no native model is created");
+    }
+    if (primaryDirection == null) {
+      LOGGER.warning("OrientedBoxFrictionModelImpl constructed with a null primary direction, passed as pointer 0");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Constructing OrientedBoxFrictionModelImpl with reference frame " + formatPointer(Frame.getCPtr(referenceFrame))
+          + (referenceFrame == null ? " (none)" : "") + ", primary direction " + formatPointer(Vec3.getCPtr(primaryDirection))
+          + ", solve type " + type);
+    }
+    return type.swigValue();
   }
 
   /**
@@ -59,6 +87,10 @@
   */
   public void setReferenceFrame(Frame frame) {
     // A null frame is passed as pointer 0.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting reference frame of OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr) + " to "
+          + (frame == null ? "null (pointer 0)" : formatPointer(Frame.getCPtr(frame))));
+    }
     agxSWIGJNI.OrientedBoxFrictionModelImpl_setReferenceFrame(swigCPtr, this, Frame.getCPtr(frame), frame);
   }
 
@@ -75,6 +107,13 @@
   * @param direction the new primary direction
   */
   public void setPrimaryDirection(Vec3 direction) {
+    if (direction == null) {
+      LOGGER.warning("setPrimaryDirection on OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr)
+          + " received a null direction, passed as pointer 0");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting primary direction of OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr)
+          + " to " + formatPointer(Vec3.getCPtr(direction)));
+    }
     agxSWIGJNI.OrientedBoxFrictionModelImpl_setPrimaryDirection(swigCPtr, this, Vec3.getCPtr(direction));
   }
 
@@ -95,6 +134,13 @@
   */
   public void setFrame(RigidBody body, Frame frame) {
     // Applies the frame to every geometry of the body rather than to the body itself.
+    if (body == null) {
+      LOGGER.warning("setFrame on OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr)
+          + " received a null body, passed as pointer 0");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting frame " + formatPointer(Frame.getCPtr(frame)) + " on all geometries of body "
+          + formatPointer(RigidBody.getCPtr(body)));
+    }
     agxSWIGJNI.OrientedBoxFrictionModelImpl_setFrame__SWIG_1(swigCPtr, this, RigidBody.getCPtr(body), body, Frame.getCPtr(frame), frame);
   }
 
@@ -117,13 +163,26 @@
   public Frame getFrameOrReference(Geometry geometry) {
     long cPtr = agxSWIGJNI.OrientedBoxFrictionModelImpl_getFrameOrReference(swigCPtr, this, Geometry.getCPtr(geometry), geometry);
     // Falls back to the reference frame, so null comes back only when neither frame is set.
+    if (cPtr == 0) {
+      LOGGER.warning("Neither an override frame nor a reference frame is set for geometry "
+          + formatPointer(Geometry.getCPtr(geometry)) + " in OrientedBoxFrictionModelImpl at " + formatPointer(swigCPtr));
+    }
     return (cPtr == 0) ? null : new Frame(cPtr, false);
   }
 
   @Override
   public void calculateTangentPlane(Geometry geometry1, Geometry geometry2, Vec3 point, Vec3 normal, double area, Vec3 T1, Vec3 T2) {
     // The point, normal, T1 and T2 are passed as native pointers, so native code works on the same
-    // objects the caller holds, and a null for any of them becomes pointer 0.
+    // objects the caller holds, and a null for any of them becomes pointer 0 and is logged as a warning.
+    if (LOGGER.isLoggable(Level.WARNING) && (point == null || normal == null || T1 == null || T2 == null)) {
+      LOGGER.warning("calculateTangentPlane received null vectors, passed as pointer 0:"
+          + (point == null ? " point" : "") + (normal == null ? " normal" : "")
+          + (T1 == null ? " T1" : "") + (T2 == null ? " T2" : ""));
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("calculateTangentPlane for geometries " + formatPointer(Geometry.getCPtr(geometry1)) + " and "
+          + formatPointer(Geometry.getCPtr(geometry2)) + ", area " + area);
+    }
     agxSWIGJNI.OrientedBoxFrictionModelImpl_calculateTangentPlane(swigCPtr, this, Geometry.getCPtr(geometry1), geometry1, Geometry.getCPtr(geometry2), geometry2, Vec3.getCPtr(point), Vec3.getCPtr(normal), area, Vec3.getCPtr(T1), Vec3.getCPtr(T2));
   }
 
